Checking the name section resets the helper's iteration number to 0 every time it finds a VALID name and surname, not only when the section first becomes complete. A driver that checks sections on each pass would therefore keep pulling the counter back to 0 while other sections are still incomplete, so the iteration count probably never grows and any limit based on it would not be reached. The reset should happen once, when the name first turns valid for a given helper. It should happen again only after the name has stopped being valid and later becomes valid once more.

Today `isSectionComplete` reads `getValidationNameSurname()` and, when it equals `NorsaVioValidationState.VALID`, calls `setIterationNumber(0)` and returns true. The comment above that call says outright that this happens "each time" a VALID name is found. The method has no memory, so a second, third or tenth check of an already complete section resets the counter just like the first one.

That is a problem because the counter is probably what drives the extraction loop. The caller likely asks every section whether it is complete on each pass. Once the name is valid, each pass would set the counter back to 0. Take a helper whose counter is at 3 and whose name is VALID. The first check sets it to 0 and returns true. The caller moves the counter to 1, checks again, and it drops back to 0. If the document or photo sections never complete, the counter stays pinned near 0, and a cap on iterations would probably never trigger. What the counter is meant to do is restart once, when this section finishes, so the remaining sections get a fresh count.

The fix needs state that outlives one call. The helper is the natural owner, but it is defined elsewhere and I do not want to change its contract. The `iteration` parameter does not help either. A rule like "reset only when `iteration` is non-zero" still fires on every pass once the counter has moved past 0, which is exactly the behaviour I am trying to stop. So the section keeps a private reference, `resetHelper`, to the helper whose counter it has already reset for the current valid name. I compare by identity rather than with `equals`, because the question is "this very helper", not "an equal one".

With that field the logic is simple. If the name is not VALID, the method returns false as before, and if the stored reference is this helper it is cleared. A name that later becomes valid again then counts as a fresh completion and may reset the counter once more. If the name is VALID and the stored reference is not this helper, the method resets the counter, remembers the helper and returns true. If it is already this helper, the method returns true and leaves the counter alone. In the earlier example, the first check sets 3 to 0. After the caller moves it to 1, the second check returns true and the counter stays at 1.

Several things stay the same. The return value for each state is unchanged: only VALID yields true, and NOT_CHECKED and every other state yield false. The first VALID check for a helper resets the counter exactly as it does now. A different helper instance, such as the next document processed by the same section object, is not the stored reference, so it gets its own first reset. The preprocessor list is untouched; it has nothing to do with this bug.

One caveat is that the section now carries state between calls. If one section instance were shared by threads working on different helpers at once, the single reference could be overwritten, and the worst case is an extra reset. I expect each section to be driven from one processing loop, but that still has to be checked against the engine. Holding a reference to the last helper also keeps it reachable until another helper replaces it or the name turns invalid. That is acceptable for an object that lives about as long as one extraction.

The method javadoc currently says the counter is reset whenever the section is complete, and the inline comment says the same. Both become false, so I rewrite them to describe the once-per-transition rule. The class javadoc gets a sentence noting that the section remembers which helper it has already reset.

A test should create a helper stub whose name state can be switched and whose counter is observable. It should check that the first VALID check sets the counter to 0. It should then check that a second VALID check after the counter was moved to 2 leaves it at 2 and still returns true. Switching the state to NOT_CHECKED should return false without touching the counter. Switching back to VALID should reset it again. A second helper instance should get its own reset even while the first one's name is still valid.

@@ -11,8 +11,16 @@
 
 /**
  * In this section the engine will try to extract the name and fill the name section successfully.
+ * The section remembers which helper it has already reset the iteration number for, so that the reset happens only
+ * when the name first becomes valid and not on every completion check.
  */
 public class POLIDCardFrontNameSection extends IDDocumentTextSection {
+
+    /**
+     * Helper whose iteration number has already been reset for its current VALID name, or null if none.
+     * Compared by identity, so a new helper always gets its own reset.
+     */
+    private IDDocumentHelper resetHelper;
 
     /**
      * A new list is built on every call, so a caller can change the returned list without
@@ -50,7 +58,9 @@
     }
 
     /**
-     * The section is complete when the name and surname have been validated. In that case the iteration number is reset.
+     * The section is complete when the name and surname have been validated. The iteration number is reset once, on
+     * the first check that finds the name valid for a given helper; further checks that still find it valid leave the
+     * counter untouched. If the name stops being valid, the next valid result resets the counter again.
      *
      * @param idDocumentHelper IDCard Helper.
      * @param iteration        Iteration number.
@@ -62,10 +72,18 @@
         // leaves it incomplete.
         boolean res = false;
         if (idDocumentHelper.getValidationNameSurname().equals(NorsaVioValidationState.VALID)) {
-            // Checking the section also has a side effect: each time this finds a VALID name, the
-            // helper's iteration number is set back to 0.
-            idDocumentHelper.setIterationNumber(0);
+            // Checking the section also has a side effect: the first time this finds a VALID name for
+            // a helper, the helper's iteration number is set back to 0. Later checks that find the same
+            // VALID name leave the counter alone, so the caller's iteration count keeps advancing.
+            if (resetHelper != idDocumentHelper) {
+                idDocumentHelper.setIterationNumber(0);
+                resetHelper = idDocumentHelper;
+            }
             res = true;
+        } else if (resetHelper == idDocumentHelper) {
+            // The name is no longer valid for this helper, so a later VALID result completes the
+            // section again and may reset the iteration number once more.
+            resetHelper = null;
         }
 
         return res;
